GET and DELETE requests that need the user identifier GUID can go out with a malformed query. If the URI already carries a user identifier, a second one is tacked on and the server has to choose between them. If it has a fragment, the parameter lands behind it. A URI ending in a bare question mark or ampersand gets an empty parameter.

Such requests should carry the user identifier exactly once, with the current value replacing any earlier one, ahead of any fragment and without empty query parts. Ordinary URIs, and requests that need no GUID, must go out as they do today.

The step that adds the GUID treats the request URI as plain text. It takes the ASCII form, checks whether a question mark occurs anywhere in it, adds either an ampersand or a question mark, and then appends `useridentifier=` with the encoded GUID at the very end. That is right for a clean URI with either no query or a well-formed one, and wrong for several other shapes that `java.net.URI` accepts without complaint.

The first shape is a URI that already has the parameter. `process` writes the result back with `setURI`, so running it twice on one request object is enough to produce it. The other probable source is a link the server returned, for instance to a further page of results, that repeats the query it was asked with. I still have to check whether the server does this, but the defect follows from the code either way, because nothing looks for an existing parameter before appending.

Take `/model/items?page=2&useridentifier=old` with a current GUID of `new`. Today it becomes `/model/items?page=2&useridentifier=old&useridentifier=new`, and which value counts is up to the server. With the rewritten step it becomes `/model/items?page=2&useridentifier=new`. Running the step again on that result gives the same string, which is the property I want most.

The second shape is a fragment. `/model/items#top` contains no question mark, so today it turns into `/model/items#top?useridentifier=new`. `URI.create` accepts that, but the whole tail is then the fragment and the query is absent, so the parameter is not part of what a server reads as the query. The new result is `/model/items?useridentifier=new#top`. A question mark inside the fragment also misleads the present check, and cutting the fragment off before looking for the query settles both cases.

The third shape is an empty query part. `/model/items?` becomes `/model/items?&useridentifier=new` today, and a trailing ampersand gives two in a row. These are probably harmless to most servers, but once I am going through the parameters one at a time it costs nothing to drop the empty ones. It does mean that a doubled ampersand in the middle of a query collapses as well. That is a visible difference, though it takes away no parameter that has a name or a value.

For an existing identifier I considered leaving it alone and skipping the append. That also avoids the duplicate, but it keeps whatever value happened to be in the URI, and after a new login that value may no longer be the current one. The authentication state is where this class gets its GUID, so its value should win. The consequence is that code which puts its own `useridentifier` on a GET or DELETE will see it replaced whenever the GUID is required. Today such a request carries both values, so nobody can be relying on theirs being the only one sent.

Another option is to take the URI apart with its getters and rebuild it with the multi-argument constructor. I don't want that, because those constructors quote their input again: a decoded query loses the difference between an escaped ampersand and a separator, and a raw one gets its percent signs escaped twice. Cutting the ASCII string at the first `#` and then at the first `?` leaves every other character as it was. It also keeps `toASCIIString` as the starting point, so non-ASCII characters are treated as they are now.

Parameters are matched by exact name, meaning the text before the first equals sign, or the whole part when there is none. A bare `useridentifier` is therefore replaced too, while something like `useridentifierhint=1` stays. I compare case-sensitively and do not decode names first. The code only ever writes this name in lower case and unescaped, and guessing at looser matching could remove a parameter that means something else.

The new parameter always goes last, even when it replaces one from the middle of the query. Keeping the old position would need extra bookkeeping for no benefit I can see, and going last is what happens today for a URI without the parameter. So `/model/items?page=2` still gives `/model/items?page=2&useridentifier=new`, and `/model/items` still gives `/model/items?useridentifier=new`, character for character.

The decision about which requests need the GUID stays as it is. A POST, or a GET where neither the model nor the server version asks for the token, keeps its URI untouched, including any identifier already in it. Stripping it there would be a different policy, and the comment on `isGuidTokenRequired` should state the present one. The GUID is still encoded as UTF-8 through `URLEncoder`, and an unsupported encoding still ends in the same `ConnectorException`. The access code header step plays no part in this.

No public signature changes, which matters because the processor is constructed for authentication, for retrieving the repository state and for the general REST client configuration. All three keep compiling, and their ordinary URIs come out the same. The only new import is `StringJoiner` from the standard library. The comment at the top that speaks of the GUID as simply added needs to say that it replaces an earlier one, and the constant, which has no comment, needs one that says the same.

A test should drive `process` with a GET on a security-enabled model and compare whole URI strings: no query, one ordinary parameter, an existing identifier in first, middle and last position, a bare name without a value, a similar longer name, a trailing question mark, a trailing ampersand, and a fragment with and without a query. It should also run `process` twice on one request and expect the same URI after each run. A GUID with braces is worth including, since `{1A}` must appear as `%7B1A%7D` exactly once, and a POST with an identifier in its URI should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adjusts each outgoing Pro Cloud Server REST request before it is sent. GET and DELETE requests
  * get the user identifier GUID added as a query parameter when the model has security enabled, or
- * when the server version in the repository state requires the token. Every request also gets an
- * EAO-Access-Code header when the repository has an OSLC access code. process runs the GUID step
+ * when the server version in the repository state requires the token. The GUID takes the place of
+ * any user identifier already in the query, so the parameter is sent once. Every request also gets
+ * an EAO-Access-Code header when the repository has an OSLC access code. process runs the GUID step
  * first and the header step second. The authentication state is wrapped once in the constructor
  * and shared by all requests.
  */
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -40,6 +42,10 @@
 	private final ProCloudServerAuthenticationState authenticationState;
 	private final ArtifactRepository repository;
 
+	/**
+	 * Name of the query parameter that carries the GUID. On requests that need the GUID, a parameter
+	 * of this name that is already in the URI is replaced.
+	 */
 	public static final String USER_IDENTIFIER_GUID = "useridentifier";
 	public static final String SECURITY_ENABLED_MODEL = "securityenabledmodel";
 
@@ -61,6 +67,10 @@
 		this.repositoryStateProvider = repositoryStateProvider;
 	}
 
+	/**
+	 * The GUID step may run more than once on the same request: the URI then holds only the user
+	 * identifier of the latest run.
+	 */
 	@Override
 	public void process(RestRequest restRequest, @Nullable Object requestPayload) {
 		if (isGuidTokenRequired(restRequest)) {
@@ -72,7 +82,8 @@
 	/**
 	 * Both conditions must hold, so a POST never gets the GUID, even on a security-enabled model.
 	 * Because || short-circuits, the server version is looked up only when the model is not
-	 * security-enabled.
+	 * security-enabled. When either condition fails, the URI is left exactly as it came, including
+	 * any user identifier it already carries.
 	 */
 	private boolean isGuidTokenRequired(RestRequest restRequest) {
 		boolean requiredRequestType = restRequest.getMethod().equals(HttpMethod.GET)
@@ -84,17 +95,49 @@
 	}
 
 	/*
-	 * Appends the user identifier GUID to the request URI as a query parameter.
+	 * Puts the user identifier GUID into the query of the request URI, ahead of any fragment. The
+	 * URI is cut up as a string, so that the escapes already in it stay as they are.
 	 */
 	private void addUserIdentifierToRequestUri(RestRequest restRequest) {
+		String uriString = restRequest.getURI().toASCIIString();
+		int fragmentStart = uriString.indexOf('#');
+		String fragment = (fragmentStart < 0) ? "" : uriString.substring(fragmentStart);
+		String resource = (fragmentStart < 0) ? uriString : uriString.substring(0, fragmentStart);
+
+		int queryStart = resource.indexOf('?');
+		String path = (queryStart < 0) ? resource : resource.substring(0, queryStart);
+		String query = (queryStart < 0) ? "" : resource.substring(queryStart + 1);
+
+		restRequest.setURI(URI.create(path + "?" + withUserIdentifier(query) + fragment));
+	}
+
+	/*
+	 * Returns the query with the current user identifier as its last parameter. Earlier user
+	 * identifiers and empty parts are dropped, all other parameters keep their order.
+	 */
+	private String withUserIdentifier(String query) {
+		StringJoiner parameters = new StringJoiner("&");
+		for (String parameter : query.split("&")) {
+			if (!parameter.isEmpty() && !isUserIdentifierParameter(parameter)) {
+				parameters.add(parameter);
+			}
+		}
+		parameters.add(createUserIdentifierParameter());
+		return parameters.toString();
+	}
+
+	private static boolean isUserIdentifierParameter(String parameter) {
+		int nameEnd = parameter.indexOf('=');
+		String name = (nameEnd < 0) ? parameter : parameter.substring(0, nameEnd);
+		return USER_IDENTIFIER_GUID.equals(name);
+	}
+
+	private String createUserIdentifierParameter() {
 		try {
-			String uriString = restRequest.getURI().toASCIIString();
-			uriString = (uriString.contains("?")) ? uriString + "&" : uriString + "?";
 			// The GUID is URL-encoded as UTF-8 so that reserved characters in it cannot break the
 			// query string.
-			uriString += USER_IDENTIFIER_GUID + "=" + URLEncoder.encode(authenticationState.getUserIdentifierGuid(),
+			return USER_IDENTIFIER_GUID + "=" + URLEncoder.encode(authenticationState.getUserIdentifierGuid(),
 					StandardCharsets.UTF_8.name());
-			restRequest.setURI(URI.create(uriString));
 		} catch (UnsupportedEncodingException e) {
 			throw new ConnectorException("Unsupported encoding", e);
 		}
